Child rows in the navigation drawer are always indented 24dp under their group. Screens with a narrower drawer, or designs that want a flatter list, cannot change that. Callers should be able to choose the child indent, and today's 24dp should stay the default.

Today getChildView always passes 24dp, converted through AndroidUtil.getPixelFromDensity, as the indent to populate. populate adds that indent to a base of 12dp of left padding. A group row therefore starts at 12dp and a child row at 36dp. The only way to change the indent is to edit the adapter. The drawer builds the adapter with the two-argument constructor, passing an activity and the entry list, so that call has to keep compiling and keep the same look.

I want to keep the indent in dp rather than pixels, because the adapter already converts dp values with the activity's resources. Callers would otherwise have to repeat that conversion. I also considered a setter, but the indent is part of how the adapter draws rows, and changing it after the list is shown would need a notify call to take effect. A final field set in the constructor avoids that. So the existing constructor delegates to a new three-argument one and passes a public default of 24. That keeps the constant and the drawer's current call in step. The comment in populate names 24dp and 36dp as fixed values, so it has to be reworded in terms of the configured indent.

Edge cases: 0 is valid and gives children the same 12dp as groups, which is the flat look. A negative value would take the padding below the 12dp base, or below zero, so I clamp it to 0. The recycling caveat still holds, because populate resets the left padding on every call whatever the indent is. A test should check that the two-argument constructor still gives 36dp children, and that a custom or negative value gives the expected padding.

Examples: with the two-argument constructor a child's left padding is 12 + 24 = 36dp, as it is today. With childIndentDp 16 it becomes 28dp. With 0 or -5 it is 12dp, matching the group rows.

@@ -26,10 +26,23 @@
 
 	private final Activity activity;
 	private final List<NavigationEntry> navigationEntries;
+	private final int childIndentDp;
+
+	/** Indent of child rows beyond group rows, in dp, used when none is given. */
+	public static final int DEFAULT_CHILD_INDENT_DP = 24;
 
 	public ExpandableListViewAdapter(Activity activity, List<NavigationEntry> navigationEntries) {
+		this(activity, navigationEntries, DEFAULT_CHILD_INDENT_DP);
+	}
+
+	/**
+	 * Creates an adapter whose child rows are indented by the given number of dp beyond the group
+	 * rows. Negative values are treated as 0.
+	 */
+	public ExpandableListViewAdapter(Activity activity, List<NavigationEntry> navigationEntries, int childIndentDp) {
 		this.activity = activity;
 		this.navigationEntries = navigationEntries;
+		this.childIndentDp = Math.max(0, childIndentDp);
 	}
 
 	@Override
@@ -78,8 +91,8 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		// Children are indented under their group.
-		return populate(getChild(groupPosition, childPosition), convertView, AndroidUtil.getPixelFromDensity(activity.getResources(), 24));
+		// Children are indented under their group by the configured child indent.
+		return populate(getChild(groupPosition, childPosition), convertView, AndroidUtil.getPixelFromDensity(activity.getResources(), childIndentDp));
 	}
 
 	private View populate(NavigationEntry entry, View convertView, int indent) {
@@ -88,8 +101,8 @@
 		View view = AndroidUtil.inflateLayout(activity, convertView, R.layout.navigation_entry);
 		((ImageView) view.findViewById(R.id.imageViewNavigationEntryIcon)).setImageResource(entry.getResourceId());
 		((TextView) view.findViewById(R.id.textViewNavigationEntryDescription)).setText(entry.description);
-		// Left padding is 12dp plus the indent: 12dp for a group and 36dp for a child, since
-		// getChildView adds 24dp; top, right and bottom keep the layout's values.
+		// Left padding is 12dp plus the indent: 12dp for a group and 12dp plus the child indent
+		// (36dp by default) for a child; top, right and bottom keep the layout's values.
 		view.setPadding(AndroidUtil.getPixelFromDensity(activity.getResources(), 12) + indent, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
 		return view;
 	}
